The `bind` method of the password layout binding is hard to follow. Each of the four child lookups sits one level deeper than the one before it. A mutable `id` variable is reassigned before every lookup, so that the single throw at the bottom can name whichever view was missing. Adding or reordering a child means touching the nesting, the id bookkeeping and the comments together. The method should read as four plain lookups. Behaviour must stay exactly as it is: the lookup order, the missing-view message and its exception type, and the late cast of the root.

Right now `bind` looks up the password view, the image, the title and the subtitle one after another. Each lookup is guarded by an `if (x != null)` that wraps all the remaining ones, so the success path ends four levels deep. The failure path is shared. Control falls out of the nested ifs to a single block that resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

That shared failure block is why `id` has to be a mutable local that is reassigned just before each lookup. The throw only knows which view was absent because `id` still holds the last value written. It is a correct trick, but a fragile one. If someone adds a fifth child and forgets the `id =` line, the message silently names the wrong view. The comments at the top and bottom of the method exist mostly to explain this bookkeeping.

The duplication is the pair "look up by id, fail with that id's resource name if absent". I want to pull that pair into one private static generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById`, returns the view when it is non-null, and otherwise throws the same `NullPointerException` with the same concatenated message. The id being reported is then the helper's parameter. The mutable `id`, the nesting and the explicit casts on each lookup all go away. `bind` becomes four assignments followed by the constructor call.

I considered keeping the existing structure and only flattening it with early throws after each lookup. That still repeats the two-line message construction four times, which is the duplication I am trying to remove. I also considered a loop over an id array. That loses the static types of the individual children and would need casts again, so it is not simpler. A generic helper lets the assignment target pick the type. `findChildViewById` is already generic in `T extends View`, so the helper can forward its type parameter directly.

The order of lookups must not change, because the message names the first missing child. Take a root that has the password view and the image but neither text view. Today `id` is set to `R.id.title_text`, the title lookup returns null, and control skips the subtitle and throws with the resource name of `title_text`. With the helper, the third call, `requireChildView(rootView, R.id.title_text)`, throws with that same name, and the fourth call never runs. If only the subtitle is missing, both versions name `subtitle_text`. The exception type stays `NullPointerException`, and the prefix text is copied character for character.

Two cast behaviours need care. A child of the wrong type, for example a `TextView` under `password_view`, throws `ClassCastException` today at the explicit `(PasswordView)` cast. With the helper, the compiler inserts the check at the assignment in `bind`, so the same exception is thrown at the same point in the sequence. The root cast to `LinearLayout` stays in the constructor call after all four lookups. The existing comment about a non-LinearLayout root throwing `ClassCastException` rather than the missing-view exception therefore stays true, and I keep it. The comment about `id` tracking the latest lookup no longer describes anything, so I rewrite it to state the lookup order. The example about a missing subtitle moves next to the throw inside the helper.

Nothing public changes. The constructor, the five public fields, `bind`'s signature and `getRoot` are untouched. The dialog fragment binds the inflated view and then uses `subtitleText`, `titleText`, `passwordView` and `imageView`. The detail fragment test binds `requireView()` and reads the subtitle and password view. All of that compiles and behaves as before. The helper is private, so no caller can come to depend on it.

A test should pin down the message for each missing child. Build a `LinearLayout` that lacks only the image and assert that the thrown message ends with the resource name of `image_view`, not `title_text` or `subtitle_text`. Repeat that for each child. A second case should bind a root that is not a `LinearLayout` but has all four children, and expect `ClassCastException`. A third case should check that a complete layout binds the same view instances that `findViewById` returns.

@@ -40,29 +40,25 @@
 
     @NonNull
     public static PasswordLayoutBinding bind(@NonNull View rootView) {
-        // id tracks the latest lookup, which runs in the order password view, image, title,
-        // subtitle, so the error names the first view that was absent.
-        int id = R.id.password_view;
-        PasswordView passwordView = (PasswordView) ViewBindings.findChildViewById(rootView, id);
-        if (passwordView != null) {
-            id = R.id.image_view;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = R.id.title_text;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = R.id.subtitle_text;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        // The root is cast here, so a root that is not a LinearLayout throws
-                        // ClassCastException instead of the missing-view exception.
-                        return new PasswordLayoutBinding((LinearLayout) rootView, passwordView, imageView, titleText, subtitleText);
-                    }
-                }
-            }
+        // Children are looked up in the order password view, image, title, subtitle, so the
+        // error names the first view that is absent.
+        PasswordView passwordView = requireChildView(rootView, R.id.password_view);
+        ImageView imageView = requireChildView(rootView, R.id.image_view);
+        TextView titleText = requireChildView(rootView, R.id.title_text);
+        TextView subtitleText = requireChildView(rootView, R.id.subtitle_text);
+        // The root is cast here, so a root that is not a LinearLayout throws
+        // ClassCastException instead of the missing-view exception.
+        return new PasswordLayoutBinding((LinearLayout) rootView, passwordView, imageView, titleText, subtitleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only after a failed lookup. For example, if only the subtitle is missing, the
-        // message ends with the resource name of subtitle_text.
+        // For example, if only the subtitle is missing, the message ends with the resource name
+        // of subtitle_text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
